When a category request fails, the product landing screen shows a short toast and does nothing more. For a drill-down this silently undoes the tap, so the user has to find the row and tap it again. For the very first load of the tree it is worse: the list stays empty and the only way out is to leave the screen. That includes a deep link or a reload after a store change.

Failed category loads should instead offer to try the same request again. Retrying should restore the same title and breadcrumb the original tap produced. Other failures keep today's toast.

Today every category list request goes through getRootCategories. Both its unsuccessful-response branch and its onFailure callback call categoryCallFailed(). That method dismisses the progress bar, calls dropPendingLevel and shows a toast with R.string.landing_category_call_failure. categoryCallFailed() is not told which category was asked for, so after the toast the request is simply gone.

dropPendingLevel returns early when firstTime is set or when categoryNameDrillLevels is not longer than listOfDrillDownLevels. Otherwise it removes the last title, resets the screen title to the previous one, removes the last breadcrumb and redraws the bar. That is the right cleanup for a drill-down tap, but it leaves no trace in the titles or breadcrumbs of what was being loaded.

Take a failed first load. listOfDrillDownLevels is empty, firstTime is true and categoryNameDrillLevels holds "Products" from loadUi, so dropPendingLevel does nothing. A toast appears over an empty RecyclerView. The same happens after a store change, because resetDrillDownState sets firstTime back to true before loadUi runs again. Since listOfDrillDownLevels stays empty, onBackPressed just leaves the activity. The user has no way to ask for the list again short of reopening the screen.

Take a failed drill-down instead. Levels are [root] and titles are ["Products", "Dairy"] because the click pushed "Dairy" before the response. The crumbs are [All, Dairy]. The failure drops "Dairy" from titles and crumbs, sets the title back to "Products" and toasts. Retrying means scrolling back to the row and tapping again.

What I want is for the failure to keep both the requested category and, for a drill-down, the pending name. I then want a dialog whose Retry button repeats exactly that step. categoryCallFailed becomes categoryCallFailed(category). Both call sites inside getRootCategories pass the category parameter they already have in scope. The callbacks are anonymous classes over a final parameter, so this needs nothing new.

The pending name has to be read before dropPendingLevel removes it. I am moving the "is there a pending level" test into a small hasPendingLevel() helper. It is exactly the negation of the early-return condition: not firstTime and more titles than levels. dropPendingLevel then returns when !hasPendingLevel(), so the two never drift apart and its existing comment still describes it. In categoryCallFailed, pendingName is the last entry of categoryNameDrillLevels when a level is pending, and null otherwise.

Two cases can be repeated. The first is the first load of a tree, where firstTime is true and the level-0 title is already in place, so only the request needs repeating. The second is a pending drill-down. With firstTime false and no pending level there is nothing coherent to redo. Repeating the request would append a level with no title and break the parallel stacks. As far as I can tell getRootCategories is only reached from loadUi and from getNextList, and the latter always pushes a title, so this case should not occur. It still keeps the old toast. So does the case where the activity is finishing or destroyed: a late callback must not try to show a window on a dead activity, and the toast was the behaviour there before anyway.

For the retry of a drill-down I need the same four steps the click and the deep-link path perform: request the next list, push the title, set the screen title and add the breadcrumb. loadDeepLinkWithCategoryId already does exactly this on top of a stored name. Rather than copy those lines a third time, I am pulling them into drillIntoCategory(id, name), which loadDeepLinkWithCategoryId now calls with categoryName. The new method sets both this.categoryId and this.categoryName. For the deep link the name assignment is a no-op because it passes the field itself. For a retry it matters: if the retried response comes back empty, getRootCategories calls getProductList(category), and that puts the categoryName field into the intent. Setting the field keeps the product list title matched to the retried category.

I am not routing onProductCategoryClicked through the helper. It sets the screen title with categoryNameTV.getText() and runs analytics before the request, and touching that is outside this feature. A retry also does not increment catCount or send the drill-down analytics again. The user did not drill any deeper, they just asked for the same level twice.

For the dialog I am using android.app.AlertDialog, the platform class. It needs one import and no library whose presence I would have to assume. The message reuses R.string.landing_category_call_failure, so the text matches the toast users see today. The negative button is android.R.string.cancel. The positive label is the literal "Retry", in the same way this class already hard-codes "Products" for titles. Cancel just closes the dialog and leaves the state as dropPendingLevel left it. The dialog is modal, so while it is up the list cannot be tapped and no second drill-down can start underneath it.

I keep the dialog in a retryDialog field for three reasons. If a second failure arrives while one dialog is open, the old one is dismissed first, so dialogs never stack. resetDrillDownState dismisses it, because after a store change an offer to retry a request for the old store's tree would push a title onto freshly emptied stacks. And an onDestroy override dismisses it so the window does not leak when the activity goes away. I declare that override public, which is safe whether or not SearchBaseActivity widened it. The Retry handler clears the field before acting, since the dialog closes itself on a button press.

There is one edge with the deep link. If the root load fails while originatedFromDeepLink is set, firstTime is still true, so Retry calls getRootCategories with the root category string again. When that succeeds, the existing first-time branch calls loadDeepLinkWithCategoryId as before. If instead the deep-link drill itself fails, hasPendingLevel is true, pendingName is the looked-up name, and Retry goes through drillIntoCategory with the same id.

With the new code, the first-load example shows a dialog instead of just a toast. Retry calls getRootCategories with getString(R.string.landing_root_category), which maps to a null id as before. On success, loadUiFirstTime builds the adapter from entry 0. In the drill-down example, "Dairy" and its id are captured before the cleanup. The screen goes back to "Products" with crumbs [All] while the dialog is up. Retry then pushes "Dairy" again, restores the crumb [All, Dairy] and re-requests the Dairy subcategories. A successful response appends level 1, making two levels for two titles, just as an untroubled tap would have.

A test should pin down four things. After a failed drill-down and a successful retry, listOfDrillDownLevels, categoryNameDrillLevels and breadCrumbs all have the same length and the title is the retried name. After a failed first load and a retry, the adapter exists at level 0. Cancelling leaves the stacks as dropPendingLevel left them. A store change while the dialog is open dismisses it, and no retry fires afterwards.

@@ -10,6 +10,7 @@
 package com.soldavex.android.activities.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,6 +158,12 @@
      * shown lowers it.
      */
     private int catCount = 0;
+
+    /**
+     * Dialog offering to repeat a failed category request; kept so a later failure, a store
+     * change or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +438,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure callback can leave a retry dialog open; it goes away with the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void getRootCategories(final String category) {
         // note the parameter is the category requested here; the root categories are listed
         // when no categoryId is sent
@@ -486,26 +500,70 @@
                     }
                 } else {
                     ApiErrorLogger.showErrors(Landing.this, response);
-                    categoryCallFailed();
+                    categoryCallFailed(category);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductCategoriesResponse> call, Throwable t) {
                 Log.e(TAG, String.format(getString(R.string.on_failure), t.getLocalizedMessage()));
-                categoryCallFailed();
+                categoryCallFailed(category);
             }
         });
     }
 
     /**
      * Shared by the error and failure paths: it hides progress, undoes the level the click pushed
-     * and shows a toast.
-     */
-    private void categoryCallFailed() {
+     * and offers to send the request for the same category again.
+     */
+    private void categoryCallFailed(final String category) {
         dismissProgressBar();
+        // The pending title is read before dropPendingLevel removes it, so a retry can push the
+        // same level again.
+        final String pendingName = hasPendingLevel()
+                ? categoryNameDrillLevels.get(categoryNameDrillLevels.size() - 1) : null;
         dropPendingLevel();
-        Toast.makeText(this, R.string.landing_category_call_failure, Toast.LENGTH_SHORT).show();
+        // Only the first load of a tree and a pending drill-down can be repeated, and only while
+        // the activity can still show a dialog; anything else keeps the plain toast.
+        if (isFinishing() || isDestroyed() || (!firstTime && pendingName == null)) {
+            Toast.makeText(this, R.string.landing_category_call_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(category, pendingName);
+    }
+
+    private void showRetryDialog(final String category, final String pendingName) {
+        // A second failure replaces an open dialog instead of stacking another one on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.landing_category_call_failure)
+                .setPositiveButton("Retry", (dialog, which) -> retryCategoryCall(category, pendingName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryCategoryCall(final String category, final String pendingName) {
+        retryDialog = null;
+        if (pendingName == null) {
+            // The first load keeps its level 0 title, so only the request is repeated.
+            getRootCategories(category);
+        } else {
+            drillIntoCategory(category, pendingName);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * True when a title was pushed for a drill-down whose category list has not arrived yet.
+     */
+    private boolean hasPendingLevel() {
+        return !firstTime && categoryNameDrillLevels.size() > listOfDrillDownLevels.size();
     }
 
     private void dropPendingLevel() {
@@ -513,7 +571,7 @@
         // list; after that, only a title without a matching level is dropped. Example: 2 levels
         // and 3 titles drop the third title and the last crumb, and the title returns to the
         // second.
-        if (firstTime || categoryNameDrillLevels.size() <= listOfDrillDownLevels.size()) {
+        if (!hasPendingLevel()) {
             return;
         }
         categoryNameDrillLevels.remove(categoryNameDrillLevels.size() - 1);
@@ -525,6 +583,8 @@
     private void resetDrillDownState() {
         // Levels, titles and crumbs are emptied together so they stay parallel, and firstTime is
         // set so the next response rebuilds the adapter.
+        // An open retry dialog belongs to the old tree, so it is closed before the stacks empty.
+        dismissRetryDialog();
         listOfDrillDownLevels = new ArrayList<>();
         categoryNameDrillLevels = new ArrayList<>();
         breadCrumbs = new ArrayList<>();
@@ -591,9 +651,19 @@
     }
 
     private void loadDeepLinkWithCategoryId(final String categoryId) {
-        // Keeps the field in step with the deep-linked category.
+        // Same steps as a drill-down click, using the name stored by makeApiCallForNameAndType.
+        drillIntoCategory(categoryId, categoryName);
+    }
+
+    /**
+     * Requests the subcategories of a category and pushes its title and breadcrumb as the pending
+     * level; used for the deep-linked category and for repeating a failed drill-down.
+     */
+    private void drillIntoCategory(final String categoryId, final String categoryName) {
+        // Keeps the fields in step with the category, so an empty response opens the product list
+        // under this name.
         this.categoryId = categoryId;
-        // Same steps as a drill-down click, using the name stored by makeApiCallForNameAndType.
+        this.categoryName = categoryName;
         getNextList(categoryId);
         setTitle(categoryName);
         categoryNameDrillLevels.add(categoryName);
